Make one tap on save record exactly one well-formed exercise entry. Today, tapping save before the minutes or the intensity have been supplied throws. A second tap while a save is still running records and tracks the exercise twice. Text such as "030" passes the range check but goes out to analytics and the server exactly as typed. An incomplete form should get the existing error message, saving should be disabled and further taps ignored until the running save ends, and the event and the request should both carry the plain number of minutes.

The form keeps its state in two lateinit fields, minutes and intensiveType, and every step of a save reads them on its own. onSaveClicked validates the minutes text, logSaveEvent reads the fields again for the event, and buildManualTracking reads them a third time for the request. Nothing in between stands for an entry that has been checked. Two of the three weaknesses in the task, the throw and the unparsed text, come from that.

The first is the throw. onSaveClicked calls isValidMinutes(minutes) straight away, so a tap before setMinutes has run ends in an UninitializedPropertyAccessException. With valid minutes but no intensity, it gets a step further and fails on intensiveType.name while building the event. updateSaveEnabled does check isInitialized, so the enabled flag normally protects the user, but that makes correctness depend on the screen applying the flag before any tap arrives.

The second is the repeated save. Nothing in onSaveClicked or doSaveManualTracking remembers that a coroutine is already running, and saveEnabled stays true during the request because only the setters recompute it in the normal flow. Two quick taps with "30" produce two events and two calls to saveManualTracking. For an activity log that is worse than a visual glitch, since the user probably ends up with sixty minutes of exercise instead of thirty.

The third is subtler. isValidMinutes parses the text with toIntOrNull, compares the number with 1..1000 and then throws the number away. Kotlin's parser accepts leading zeros and a plus sign, so "030" and "+45" are both valid, yet the event and the request receive those exact strings. What is checked and what is sent are therefore not the same value.

I want a small type for the state that is missing: a private CheckedEntry holding an Int and a non-null intensity. checkedEntry() returns one only when the minutes parse into range and an intensity has been chosen, and null otherwise. logSaveEvent takes it as a parameter, so it can no longer run against a half-filled form. The raw state becomes an empty string and a nullable intensity, which describe a fresh form without any lateinit.

A narrower option is to put isInitialized checks in onSaveClicked as well. That stops the throw, but it repeats the conditions of updateSaveEnabled and still leaves the raw text going out. Normalising inside setMinutes is also tempting, yet the setter would then have to decide what to do with half-typed or wrong text. Keeping the text as typed and parsing it at the moment of saving is simpler.

For the running save I use a saving property whose setter calls updateSaveEnabled. That way the button state and the guard cannot drift apart: turning the flag on publishes false, and turning it off publishes whatever the form deserves at that point. If the user types while the request is running, setMinutes still recomputes, but the result stays false until the save ends.

Disabling the button alone is not enough, because a tap may already be on its way or the screen may treat the flag only as styling. The fragment calls onSaveClicked directly, so the view model should hold the rule itself. An early return there ignores the extra tap silently. An error message would be wrong, since nothing is wrong with the entry.

The flag has to be released on every outcome, not only when a result arrives. I wrap the collect call in try and finally, so a true result, a false result, an exception and a cancellation all clear it, and the exception still travels on to launchCoroutine as it does today. This assumes that the flow completes after its result, which is probably so for a single save request, and that launchCoroutine always runs the block it is given. Both are worth checking before merging.

The request object is now built before the coroutine starts instead of inside it. If launchCoroutine defers its block, the present code could pick up minutes typed after the tap, while the event already holds the earlier value. Building first pins the request to the same form state as the event. It also means that an incomplete form fails before saving is set, so the flag cannot get stuck that way.

buildManualTracking and doSaveManualTracking keep their names and empty parameter lists, because they are marked VisibleForTesting and tests may call them directly. Their contract does get stricter: called on an incomplete or out-of-range form, they throw an IllegalStateException through checkNotNull, where text such as "abc" used to be copied into the request. The normal path never gets there, since onSaveClicked has already obtained an entry. isValidMinutes keeps its signature and its answers and simply asks whether parseMinutes returned a number.

Take "030" with an intensity chosen. Under the present lines isValidMinutes gives true, the event carries "030" and so does the request. Under the new lines parseMinutes gives 30, and both places send "30". With plain "30" the outgoing text is the same before and after, and the request field remains a string, so the shape of what the server receives does not move.

Now take "abc". Today it enables saving, because only emptiness is checked there, and the tap leads to the error message. I keep that on purpose: disabling the button for bad text would leave the user without an explanation. "0" and "1001" also still end in the message, while "1" and "1000" still pass. An untouched form, which throws today, gives null from checkedEntry and so reaches showErrorMessage too, as do valid minutes without an intensity.

Tests should pin down a save on a fresh form, and valid minutes without an intensity, each expecting the message and no call to the interactor. Another should hold the flow open, tap twice, and expect one event, one request and saveEnabled at false, even after another setMinutes. Once the flow ends, with true, with false or with an exception, saveEnabled should be true again and a new tap should go through. A last case should check that "030" reaches both the tracker and the interactor as "30".

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a manual exercise-logging form. The screen feeds the minutes text and an
  * intensity name through the setters, and each setter recomputes whether saving is enabled. On
- * save, the minutes text is range-checked. A valid value sends an analytics event and then starts
- * a coroutine that posts the interactor's result to saveState; an invalid value posts a localized
- * error message. Both fields are lateinit, so onSaveClicked throws unless setMinutes ran first,
- * and a valid save also needs setIntensityType because the event and request read it.
+ * save, the form is checked as a whole. A complete entry with minutes in range sends an analytics
+ * event and then starts a coroutine that posts the interactor's result to saveState; anything
+ * else posts a localized error message. The event and the request both carry the parsed minutes.
+ * Only one save runs at a time: until it ends, saving is disabled and further clicks are ignored.
  */
 package de.rennetra.dalnevia.progress.veiwmodel
 
@@ -33,8 +33,18 @@
     private val trackerManager: TrackerManagerInterface
 ) : BaseViewModel() {
 
-    private lateinit var minutes: String
-    private lateinit var intensiveType: IntenseLevelType
+    // An entry that passed every check: the minutes are in range and an intensity is chosen.
+    private data class CheckedEntry(val minutes: Int, val intensity: IntenseLevelType)
+
+    private var minutesText: String = ""
+    private var intensiveType: IntenseLevelType? = null
+
+    // True from the start of a save until its coroutine ends, whatever the outcome.
+    private var saving = false
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
 
     val saveEnabled = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
@@ -51,11 +61,11 @@
     }
 
     fun setMinutes(value: String) {
-        minutes = value
+        minutesText = value
         updateSaveEnabled()
     }
 
-    private fun logSaveEvent() {
+    private fun logSaveEvent(entry: CheckedEntry) {
         disposables.add(
             trackerManager.track(
                 eventName = FirebaseEventNameEnum.HumManualLoggingSave.eventName,
@@ -67,11 +77,11 @@
                         ),
                         Pair(
                             first = "minutes",
-                            second = minutes
+                            second = entry.minutes.toString()
                         ),
                         Pair(
                             first = "intensity",
-                            second = intensiveType.name
+                            second = entry.intensity.name
                         )
                     )
                 )
@@ -81,33 +91,51 @@
 
     @VisibleForTesting
     fun updateSaveEnabled() {
-        // The isInitialized checks keep this from throwing before both setters have run. Only
-        // emptiness is checked here, so text like "abc" still enables saving and is then rejected
-        // by isValidMinutes on click.
-        saveEnabled.value = ::minutes.isInitialized && minutes.isNotEmpty() && ::intensiveType.isInitialized
+        // Saving is off while a save is running and until both minutes and an intensity are
+        // there. Of the minutes only emptiness is checked here, so text like "abc" still enables
+        // saving and the click then answers with the error message.
+        saveEnabled.value = !saving && minutesText.isNotEmpty() && intensiveType != null
     }
 
     @VisibleForTesting
     fun isValidMinutes(value: String): Boolean {
-        // Non-numeric or empty text returns false; "0" and "1001" are rejected, "1" and "1000"
+        return parseMinutes(value) != null
+    }
+
+    private fun parseMinutes(value: String): Int? {
+        // Non-numeric or empty text returns null; "0" and "1001" are rejected, "1" and "1000"
         // pass.
-        return value.toIntOrNull()?.let { it in 1..1000 } ?: false
+        return value.toIntOrNull()?.takeIf { it in 1..1000 }
+    }
+
+    private fun checkedEntry(): CheckedEntry? {
+        // Null means that the form is incomplete or the minutes are not usable.
+        val parsedMinutes = parseMinutes(minutesText) ?: return null
+        val intensity = intensiveType ?: return null
+        return CheckedEntry(parsedMinutes, intensity)
     }
 
     @VisibleForTesting
     fun doSaveManualTracking() {
+        // Built before the coroutine starts, so later typing cannot change what is saved.
+        val tracking = buildManualTracking()
+        saving = true
         launchCoroutine({
-            progressInteractorInterface.saveManualTracking(buildManualTracking()).collect {
-                // A true result posts Success(true). A false result posts an Error with an empty
-                // message and the default error code.
-                if (it) {
-                    saveState.value = ScreenState.Success(it)
-                } else {
-                    saveState.value = ScreenState.Error(
-                        "",
-                        HThrowable.ErrorCode.DEFAULT
-                    )
+            try {
+                progressInteractorInterface.saveManualTracking(tracking).collect {
+                    // A true result posts Success(true). A false result posts an Error with an
+                    // empty message and the default error code.
+                    if (it) {
+                        saveState.value = ScreenState.Success(it)
+                    } else {
+                        saveState.value = ScreenState.Error(
+                            "",
+                            HThrowable.ErrorCode.DEFAULT
+                        )
+                    }
                 }
+            } finally {
+                saving = false
             }
         }, saveState)
     }
@@ -115,11 +143,12 @@
     @VisibleForTesting
     fun buildManualTracking(): ExerciseManualTracking {
         // activityName receives the constant's name string, not the enum, while minutes is passed
-        // as the raw text, unparsed.
+        // as the parsed number in plain digits. Only a checked entry can become a request.
+        val entry = checkNotNull(checkedEntry()) { "The exercise form is incomplete or invalid" }
         return ExerciseManualTracking(
             activityName = ManualActivityType.PHYSICAL.name,
-            minutes = minutes,
-            intenseLevel = intensiveType
+            minutes = entry.minutes.toString(),
+            intenseLevel = entry.intensity
         )
     }
 
@@ -128,10 +157,13 @@
     }
 
     fun onSaveClicked() {
+        // Clicks during a running save are ignored, so one entry is not recorded twice.
+        if (saving) return
         // The event is logged before the save starts, so it is sent even if the save later emits
         // false. For example, "30" logs and saves, while "0" only shows the error message.
-        if (isValidMinutes(minutes)) {
-            logSaveEvent()
+        val entry = checkedEntry()
+        if (entry != null) {
+            logSaveEvent(entry)
             doSaveManualTracking()
         } else {
             showErrorMessage()
